The hashtag grid screen fails silently. When a page request fails, comes back with an HTTP error, or the server answers false, the user sees no error and nothing is written to the device log. The exception from a failed call is dropped. There is also no record of which page was requested, how many videos arrived, why paging stopped, or that the screen opened without a tag or count. Add logging that covers page requests, page outcomes, the end of paging, failures and missing launch extras. The screen must behave exactly as it does now.

Today the activity reads "tag" and "count" from the launching Intent and requests page 1 through get_hashtag. It then asks for each later page from the scroll listener when the last tile is fully visible. Every reply goes through onResponse, and every network error goes through onFailure. Neither path writes anything to the log. When the grid stays empty or stops growing, there is nothing to explain why, and the only way to find out is to attach a debugger.

The gaps sit in a few specific places. onFailure receives a Throwable and throws it away after it dismisses the dialog and lowers paging. onResponse tests response.isSuccessful() but has no branch for the unsuccessful case, so an HTTP error is ignored completely. The two ways lastPage becomes true, an empty later page and a body whose response flag is false, look the same from outside even though they mean different things. And one launcher starts the screen with only a "tag" extra, so count is null and the header briefly reads "null Videos". That is harmless, but it is worth a debug line so nobody mistakes it for a data problem.

I plan to use android.util.Log with a single TAG constant named after the class. That is the platform's plain logging facility, and it adds no dependency. Log.d goes on the normal flow: the request, the page outcome, appends and the end of paging. Log.w goes on situations that are probably wrong: no tag extra, no Intent, an HTTP error. Log.e, with the throwable attached, goes in onFailure so the stack trace is kept. I will not add a logging wrapper or route anything through ProgressDialog or AppPrefrences. A wrapper would be more machinery than this one screen needs.

Each message carries the page number and the tag, because those two values define a request. I deliberately leave userid out. It is an account identifier and should not appear in device logs, and the tag plus the page are enough to reproduce a request against the backend. The request line also states "18 per page". That matches the literal already passed to gettaggedvideos, and I leave the literal unchanged instead of pulling it into a constant.

In onCreate, after the header texts are set, I warn when taggs is null and log at debug level when count is null. I also add an else branch for a missing Intent. Those branches only log, so the current behaviour stays the same: the texts are still set, and get_hashtag is still called afterwards. In the scroll listener I log just before paging++. The message gives the index of the last tile, adapter.getsize() - 1, which the condition has just compared against, and the page about to be requested, paging + 1. The condition is untouched.

The reply logging needs care so that it cannot introduce a new crash. The summary line inside the isSuccessful branch dereferences response.body(). The very next line already does that, so a null body fails in the same way it does today. The data list is different. In the false branch the present code never touches data, so an unconditional data.size() could throw where nothing throws today. I guard it with a null check that prints "no" in place of a count.

For page 1, I log videolist.size() after setAdapter. videolist has just been filled from response.body().data, so the count is reliable. For later pages, I split the single-line empty check into a braced block so the log sits next to lastPage = true. The append log reports the new videolist.size(), the running total that a tapped tile passes along to Profile_Videos_Activity.

The bare else lastPage = true becomes a braced block with its own message, so a false reply can be told apart from an empty page. Then I add the missing else for !isSuccessful(). It logs response.code() and response.message() at warn level, and nothing else. I do not read errorBody(), because string() can throw IOException and would need its own try block. The code and the message are enough to tell an authorization problem from a server fault.

That HTTP branch also shows a quirk worth recording. Suppose page 3 comes back with HTTP 500. Today nothing is logged, loading goes back to false, and paging stays at 3, because only onFailure lowers it. The next qualifying scroll then increments paging and asks for page 4, so page 3 is skipped. With the new lines, the warning reads "HTTP 500 … for page 3 of tag … ; page counter stays at 3", which makes the skip visible. I only log this and do not fix it. Changing the paging behaviour is a separate decision, and this change must leave behaviour as it is.

onFailure gets a Log.e with t attached, placed before the decrement so the message names the page that actually failed. A debug line after the decrement gives the counter's new value. Take a timeout on page 2: today the user sees the dialog-free load stop and paging silently falls back to 1. With the new lines, "Request for page 2 of tag … failed" appears with the stack trace, followed by "Page counter back at 1 after the failure". For a failure on page 1 the counter stays at 1, and the second line says so. That is accurate, because the decrement only applies when paging > 1.

I also log the tile tap in the click callback. It records the position, the id, videolist.size() and paging; apart from the id, these correspond to the values passed to Profile_Videos_Activity. If the next screen shows the wrong video, this line tells me whether the list or the position was already off at hand-over. The extras themselves are unchanged.

The existing comments stay accurate. The note on onFailure still describes what the code does, and so does the comment about an empty later page being appended. No extra, text, request parameter or lastPage rule changes. Launching with only "tag" still works as before, and so does launching with both "tag" and "count".

A test should pin down two things. First, behaviour is identical: with stubbed replies, the same sequence of paging values, lastPage flips and adapter contents results with and without the logging. Second, the new branches are reached. With Robolectric's ShadowLog, an HTTP 500 on page 1 should produce exactly one warning that contains "HTTP 500" and "page 1". A thrown IOException should produce an error entry that carries that throwable. A false reply on a later page should produce the "Server answered false" line and no "Appended" line. The test should also check that no logged message contains the stored userid.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,10 @@
 import retrofit2.Response;
 
 public class GridVideos_Activity extends AppCompatActivity {
+    /**
+     * Log tag for this screen. Messages name the hashtag and page, never the user id.
+     */
+    private static final String TAG = "GridVideos_Activity";
     ActivityGridvideosBinding binding;
    /**
     * 1-based page number, sent as text.
@@ -69,7 +74,10 @@
             // with the tag's view total.
             binding.tvviews.setText(count+" Videos");
             binding.tvname.setText(""+taggs);
+            if (taggs == null) Log.w(TAG, "Started without a \"tag\" extra; requests will carry a null tag");
+            if (count == null) Log.d(TAG, "No \"count\" extra for tag " + taggs + "; header shows \"null Videos\" until page 1 arrives");
         }
+        else Log.w(TAG, "Started without an Intent; no tag to load");
         get_hashtag();
         binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -79,6 +87,7 @@
                 // A qualifying scroll event raises paging and sends another request when none is
                 // pending and the last page has not been reached.
                 if (!loading && !lastPage && gridLayoutManager.findLastCompletelyVisibleItemPosition() == (adapter.getsize() - 1)) {
+                    Log.d(TAG, "Last tile " + (adapter.getsize() - 1) + " fully visible; asking for page " + (paging + 1));
                     paging++;
                     get_hashtag();
                 } } }); }
@@ -87,6 +96,7 @@
         if(paging==1){
             progressDialog.show(this, "Loading...");
         }
+        Log.d(TAG, "Requesting page " + paging + " of tag " + taggs + " (18 per page)");
         loading = true;
         Retrofit_Client.get_ApiService_trending().gettaggedvideos(userid,taggs,"18",""+paging).enqueue(new Callback<PopularResponse>() {
             @Override
@@ -94,6 +104,8 @@
                 progressDialog.dismiss();
                 loading = false;
                 if(response.isSuccessful()){
+                    Log.d(TAG, "Page " + paging + " of tag " + taggs + ": response=" + response.body().response + ", "
+                            + (response.body().data == null ? "no" : String.valueOf(response.body().data.size())) + " videos");
                     if(response.body().response){
                         binding.tvviews.setText(response.body().tag_used_in_videos+" Views");
                         if (paging == 1) {
@@ -106,6 +118,7 @@
                             adapter = new GridVideo_Adapter(GridVideos_Activity.this, response.body().data, new ItemClick() {
                                 @Override
                                 public void click(int position, String id) {
+                                    Log.d(TAG, "Opening tile " + position + " (id " + id + ") of " + videolist.size() + " loaded videos, page " + paging);
                                     startActivity(new Intent(GridVideos_Activity.this, Profile_Videos_Activity.class).putExtra("page", paging)
                                             .putExtra("position", position)
                                             .putExtra("videolist", (Serializable) videolist).
@@ -114,15 +127,29 @@
                                 }
                             });
 
-                            binding.recyclerview.setAdapter(adapter); }
+                            binding.recyclerview.setAdapter(adapter);
+                            Log.d(TAG, "Page 1 of tag " + taggs + " shows " + videolist.size() + " videos");
+                            }
                         else {
                             // An empty later page marks the end. Its data is still appended, which
                             // adds nothing.
-                            if (response.body().data.isEmpty()) lastPage = true;
+                            if (response.body().data.isEmpty()) {
+                                lastPage = true;
+                                Log.d(TAG, "Page " + paging + " of tag " + taggs + " is empty; no further pages will be requested");
+                            }
                             videolist.addAll(response.body().data);
-                            adapter.addata(response.body().data); }}
-                    else lastPage = true;
+                            adapter.addata(response.body().data);
+                            Log.d(TAG, "Appended page " + paging + " of tag " + taggs + "; " + videolist.size() + " videos loaded in all");
+                            }}
+                    else {
+                        lastPage = true;
+                        Log.d(TAG, "Server answered false for page " + paging + " of tag " + taggs + "; no further pages will be requested");
                     }
+                    }
+                else {
+                    Log.w(TAG, "HTTP " + response.code() + " " + response.message() + " for page " + paging + " of tag " + taggs
+                            + "; page counter stays at " + paging);
+                }
               }
             @Override
             public void onFailure(Call<PopularResponse> call, Throwable t) {
@@ -130,6 +157,9 @@
                 loading = false;
                 // A failed call lowers paging again so a later scroll asks for the same page. Page
                 // 1 stays at 1.
-                if (paging > 1) paging--; }
+                Log.e(TAG, "Request for page " + paging + " of tag " + taggs + " failed", t);
+                if (paging > 1) paging--;
+                Log.d(TAG, "Page counter back at " + paging + " after the failure");
+                }
         }); }
 }
